Cancelling a download can make it look failed. When a running download is cancelled with interruption, the connection usually throws while the copy is in progress. That exception goes through the normal error path: it is logged as a download failure and the shared progress is marked FAILED until the cancel callback runs. A cancel that arrives while the request is in flight and is followed by a non-200 status is treated the same way. Anything polling the progress can then mistake a user's cancel for an error and start the download again. A cancel should only ever look like a cancel.

All outcomes of doInBackground funnel through two exits. On success, or when the copy loop stops because isCancelled() turned true, it returns null. Every IOException lands in the catch, which deletes the file and classifies the exception into a code through fail(). fail() logs a warning and sets mProgress.state to FAILED on the worker thread before returning the DownloadError. AsyncTask then calls onCancelled instead of onPostExecute for a cancelled task, so the returned error is thrown away. By then, though, the warning is logged and the state already reads FAILED.

The cancel check in the loop only helps when the read returns normally. With cancel(true) the worker thread is interrupted, and the HTTP stack's streams then probably throw an InterruptedIOException with a message like "interrupted", or fail on the socket being torn down. That exception never reaches the loop condition; it goes straight to the catch. The same happens if the interrupt lands inside getResponseCode. A cancel during the request can also simply return a status, and if that status is not 200, fail(ERROR_HTTP_STATUS, ...) runs for a task nobody wants any more.

The shared state matters here. The helper checks for FAILED and creates a fresh FileDownloadTask for the same destination in that case. Between the worker returning and onCancelled setting ENDED on the main thread, the old task reads FAILED. A start request handled in that window would restart a download that was just cancelled. The bogus warning with code 64 or 36 is a smaller annoyance on top of that.

Take a 10 MB download at 40 percent that is cancelled with interruption. Today the read throws InterruptedIOException("interrupted"). The message has no "ENOSPC", and the type is neither SocketTimeoutException nor a connect error, so fail(ERROR_IO) logs "download failed [64] ..." and sets FAILED. onCancelled later sets ENDED and calls onCancel. With the change, the catch deletes the partial file, sees isCancelled() and returns null. No warning is logged, and the state stays RUNNING until onCancelled moves it to ENDED. The listener hears onCancel exactly as before. In the second case, a cancel during the request followed by a 404, the task now returns null right after getResponseCode instead of reporting ERROR_HTTP_STATUS.

I put the cancel check in the catch, after file.delete() and before the ENOSPC and type tests, rather than trying to recognise interruption by exception type. The type-based approach is tempting because the catch already sorts by type. But SocketTimeoutException is itself an InterruptedIOException, and a cancel can just as well surface as a plain socket error after the connection is shut down. The question that matters is whether the task was cancelled, not what the exception looks like. A genuine error that races with a cancel is reported as a cancel, which matches what AsyncTask delivers anyway, since onCancelled wins. A separate guard after getResponseCode covers the non-exception path before the status test. The file delete stays first in the catch, so nothing is left behind either way.

A cancel that lands after the isCancelled() check in the catch, but before fail() writes FAILED, can still show FAILED briefly until onCancelled resets it. That window is a few instructions, not the whole unwinding of a failed read. I state in fail's comment that a cancelled task normally returns before reaching it, rather than claiming it never does.

Some comments become wrong and need mending. The one above getResponseCode says every non-200 status becomes ERROR_HTTP_STATUS; that now holds only when the task is not cancelled. The note before the final return null says no error is reported after a cancel; it should now say that every cancel path returns null and never reaches fail. Nothing callers see changes for uncancelled downloads: codes, messages and the ENOSPC-first order stay as they are.

A test should cancel with interruption during a slow body and check three things: onCancel fires without onError, getDownloadProgress never reads FAILED afterwards, and no file remains. It should also check that an uncancelled read timeout still yields ERROR_TIMEOUT and that an uncancelled 404 still yields ERROR_HTTP_STATUS.

@@ -63,9 +63,15 @@
             connection = (HttpURLConnection) new URL(mDownloadInfo.getDownloadUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // getResponseCode performs the request. Any status other than 200, such as 404 or 206,
-            // becomes ERROR_HTTP_STATUS before any file is opened.
+            // getResponseCode performs the request. Unless the task was cancelled meanwhile, any
+            // status other than 200, such as 404 or 206, becomes ERROR_HTTP_STATUS before any file
+            // is opened.
             int status = connection.getResponseCode();
+            // A cancel that lands while the request is in flight is not a failure, whatever the
+            // status turned out to be. Returning null leaves the report to onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 return fail(ERROR_HTTP_STATUS, new IOException("HTTP " + status + " for " + connection.getURL()));
             }
@@ -95,11 +101,20 @@
             if (isCancelled()) {
                 file.delete();
             }
-            // null is returned even after a cancel. AsyncTask then calls onCancelled instead of
-            // onPostExecute, so no error is reported for it.
+            // null is returned for every cancel, here and in the catch below. AsyncTask then calls
+            // onCancelled instead of onPostExecute, and fail is not reached, so a cancel is
+            // neither logged as a failure nor marked FAILED.
             return null;
         } catch (IOException e) {
             file.delete();
+            // cancel(true) interrupts the worker, and the connection's streams then throw (an
+            // interrupted read, or an error on the torn-down socket). Such an exception is the
+            // cancel itself, not a download error: it must not be logged as one, nor mark the
+            // progress FAILED, which would let a poller treat the cancelled download as failed
+            // and start it again before onCancelled has run.
+            if (isCancelled()) {
+                return null;
+            }
             String message = String.valueOf(e.getMessage());
             // String.valueOf turns a null message into "null", so this check cannot throw.
             // Out-of-space is checked first, by the errno name in the message, before the
@@ -122,7 +137,8 @@
     private DownloadError fail(int code, Exception e) {
         Log.w(TAG, "download failed [" + code + "] " + mDownloadInfo.getId(), e);
         // Marks FAILED on the worker thread, before the error reaches onPostExecute, so a poll of
-        // getDownloadProgress sees the failure early.
+        // getDownloadProgress sees the failure early. A cancelled task normally returns null
+        // before reaching here, so FAILED stands for a real error.
         mProgress.state = DownloadProgress.FAILED;
         return new DownloadError(code, e);
     }
